Every time the car sharing list comes back to the foreground, for example on returning from a ride screen, from another app or after rotating the device, it jumps back to the first service. With a long list of services this is tiresome. The user has to scroll down again to find the service they were looking at or riding with. The list should reappear at the same place the user left it. That includes the partly scrolled row at the top. It should also survive the activity being recreated by the system.

The activity rebuilds its whole layout on every resume. onResume fills the status frame and then calls setupCarList, which starts with setContentView(R.layout.carsharing_select). That creates a brand new ListView, builds a fresh CarSharingListAdapter and sets it on the list. The rebuild is deliberate. The comment in onResume says services saved meanwhile should appear. The adapter also reads timerValues and selectedCar to enable or mark rows, and the click listener can replace those. So a new adapter on each resume is the simplest way to keep the rows correct.

The side effect is that any scroll state belongs to the old ListView and is thrown away with it. Nothing records where the user was. The new list always starts at row 0, offset 0. Take a user who scrolled so the eighth service, position 7, sits at the top with 40 pixels of it hidden above the edge, and who then taps it. CarSelectClickListener starts MainActivity, and this activity is paused. On return, onResume runs setupCarList again and the list shows row 0 at the very top. The same happens on rotation, where onCreate runs again and nothing from savedInstanceState is read.

I want the list to come back at position 7, with its top 40 pixels above the list's top edge, exactly as left. The two numbers that describe this are getFirstVisiblePosition() and the top of the first child view minus the list's top padding. ListView.setSelectionFromTop(position, y) takes exactly that pair. Two int fields in the activity are enough: a position and an offset.

I considered not rebuilding the list at all, by moving setContentView into onCreate and only swapping the adapter in onResume. The ListView itself would then survive pause and resume, but setting a new adapter on it still resets its scroll position to the top. It would also lose it on recreation. It would also change when the layout exists, and both showLastRideStatus and showStatusSummary replace a fragment inside R.id.status_frame_in_select_activity, which sits in that layout. That restructuring is riskier than the feature warrants. Another option is to keep the ListView's own Parcelable from onSaveInstanceState of the view. But that ties the restore to the old adapter's row ids and is harder to clamp when the list length changes. Two plain ints stay readable and are trivial to put into the activity's Bundle.

The capture goes into a small private helper, saveListPosition. It looks up R.id.carsharing_listView and returns without touching the fields if the view is not there. That guards the case where the layout has not been set yet, because onCreate does not call setContentView itself. Otherwise it stores getFirstVisiblePosition(). For the offset it uses getChildAt(0).getTop() minus getPaddingTop(), or 0 when the list has no children yet. Subtracting the padding matters because setSelectionFromTop measures y from the top edge including padding. Without it, a padded list would creep down by the padding on each resume.

There are two capture points. onPause covers the ordinary case of leaving for MainActivity or another app. A new onSaveInstanceState override covers recreation: it calls saveListPosition again and puts both values into the Bundle under two private keys. Calling the helper twice is harmless, because it only reads the current view. On older platform versions onSaveInstanceState can run before onPause, so capturing in both places keeps either order correct. onCreate then reads the two ints back from savedInstanceState when it is non-null, defaulting to 0. A fresh start keeps the old behaviour of showing the top of the list.

The restore goes at the end of setupCarList, after the adapter and the click listener are set. setSelectionFromTop works before the first layout pass, since the list remembers the requested position and applies it when it lays out. The adapter is also built from the same carListVO, so positions refer to the same rows the user saw. The remembered position can exceed the list if the list got shorter, for example after a data reset. In that case I select the last row with setSelection instead of passing an invalid position, and I skip the offset because it belonged to a different row. When carListVO is empty nothing is selected at all.

The first time the list is seeded from resource arrays, the fields are still 0. setSelectionFromTop(0, 0) is then the same as today's default view, so seeding is unaffected. The status fragment logic, updateTitle and the click handling are untouched. The fields are private and the Bundle keys are private constants. CarSelectClickListener and CarSharingListAdapter keep reading selectedCar, timerValues and appContext exactly as now. The Bundle entries are only the activity's own transient state, not anything persisted in the database.

A few comments need to follow. The Javadoc of setupCarList should say the rebuilt list is scrolled back to the last recorded position. The comment in onResume about rebuilding on every resume should mention that the scroll position is carried over. The new fields get a short comment saying who writes and who reads them. The only new import is android.view.View for the first child lookup.

For the earlier example, with the present code, pausing at position 7 with the row's top at -40 and resuming shows position 0 at offset 0. With the change, onPause stores listPosition 7 and listOffset -40, and setupCarList calls setSelectionFromTop(7, -40), so the same partly hidden row is at the top again. Now suppose a saved state holds position 12 while the list now has 10 services. Today this cannot even arise. With the change, setupCarList selects row 9, the last one, instead of failing to select anything.

A test, probably built like the existing StartScreenTest around the activity and its fragment manager, should cover four things. It should scroll the car list to a row below the first, drive the activity through pause and resume, and check that getFirstVisiblePosition() on the new R.id.carsharing_listView equals that row. It should recreate the activity through a saved Bundle and check the same. It should also check that a fresh start with no saved state shows position 0. Finally, a saved position beyond the list length should land on the last row. The existing assertions about which fragment fills the status frame should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +58,19 @@
 	protected TimerValues timerValues;
 
 	private SummaryFragment statusFragment;
+
+	/**
+	 * Keys under which the car list's scroll position is kept in the saved instance state.
+	 */
+	private static final String LIST_POSITION_KEY = "carsharing_list_position";
+	private static final String LIST_OFFSET_KEY = "carsharing_list_offset";
+	/**
+	 * Scroll position of the car list, recorded by saveListPosition and applied by setupCarList
+	 * after the list is rebuilt. listPosition is the first visible row, listOffset the distance of
+	 * that row's top from the top of the list, without padding.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/**
 	 * Must run before onStart and onResume, since both use appContext and timerValues. onCreate
@@ -134,9 +148,24 @@
 	}
 
 	/**
+	 * Records which row is at the top of the car list and how far it is scrolled, so the rebuilt
+	 * list can be shown at the same place. Does nothing before setupCarList has set the layout.
+	 */
+	private void saveListPosition(){
+		ListView carsharingListView = (ListView) findViewById(R.id.carsharing_listView);
+		if (carsharingListView == null){
+			return;
+		}
+		listPosition = carsharingListView.getFirstVisiblePosition();
+		View firstRow = carsharingListView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - carsharingListView.getPaddingTop();
+	}
+
+	/**
 	 * Sets the layout and builds one CarSharingInfoVO per service. On the first run, with an empty
 	 * table, it builds them from parallel resource arrays and saves each one, so later calls read
-	 * them back from the database.
+	 * them back from the database. The rebuilt list is scrolled back to the position last recorded
+	 * by saveListPosition.
 	 */
 	public void setupCarList(){
 		setContentView(R.layout.carsharing_select);
@@ -192,6 +221,16 @@
 		// The listener gets the same carListVO list as the adapter, so row positions match.
 		carsharingListView.setOnItemClickListener(new CarSelectClickListener(this,carListVO));
 
+		// Put the list back where the user left it. If the list is now shorter than the recorded
+		// position, the last row is selected instead and the old offset is dropped.
+		if (!carListVO.isEmpty()){
+			if (listPosition < carListVO.size()){
+				carsharingListView.setSelectionFromTop(listPosition, listOffset);
+			}else{
+				carsharingListView.setSelection(carListVO.size() - 1);
+			}
+		}
+
 	}
 
 	/**
@@ -234,6 +273,11 @@
 		super.onCreate(savedInstanceState);
 
 		initContext();
+
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
 
 	}
 	@Override
@@ -263,6 +307,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(LIST_POSITION_KEY, listPosition);
+		outState.putInt(LIST_OFFSET_KEY, listOffset);
 	}
 
 	@Override
@@ -281,7 +334,8 @@
 		}else{
 			showStatusSummary();
 		}
-		// The list is rebuilt on every resume, so services saved meanwhile appear.
+		// The list is rebuilt on every resume, so services saved meanwhile appear; the scroll
+		// position recorded on pause is carried over to the new list.
 		setupCarList();
 		updateTitle();
 
